On the forgot-password screen, once a code has been sent the user is stuck on the code step. The back arrow and the system back key both close the whole screen, so a mistyped phone number can only be fixed by leaving and starting over. The user should be able to step back from the code step to correct the number. The 60-second send cooldown must keep holding while they do. Returning to the same number should reopen the code step without another SMS. Resend should always target the number the code went to.

The screen has two steps, tracked in `step`. The back arrow's listener in `initView` calls `finish()` unconditionally, and the activity does not handle the system back key, so the default behaviour closes it. The field comment on `step` states the situation directly: only `sendCodeSuccess` changes it, and nothing ever sets it back to zero. Once the code layout is showing, the phone layout is gone for good.

That matters most when the number was typed wrong. Suppose the user enters 13800000000 by mistake and taps the main button. The code request goes out with id 10000, and on success `sendCodeSuccess` sets `step` to 1, shows the code layout with "验证码已发送至 13800000000", and starts the 60-second timer. If the user now sees the wrong number, the only choices are to tap resend, which sends to the same number again, or to press back, which finishes the activity. Either way there is no path to correcting the number on this screen.

So I want back, whether the arrow or the hardware key, to mean "previous step" while `step` is 1, and to keep meaning "leave" while `step` is 0. I put this in one place, a method that sets `step` to 0, clears the code and both password fields, shows the phone layout again, and puts the cursor at the end of the phone text. The arrow listener calls it when `step == 1` and calls `finish()` otherwise. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` on step 0. I clear the code and passwords because a code typed for one number should not carry over to another. I leave the phone field's text alone because the usual fix is a one-digit correction.

The harder question is the cooldown. The timer started in `sendCodeSuccess` is anonymous and only flips `sendCDing` in `onFinish`. While it runs, `sendCode` returns immediately without any message. If going back also reset the cooldown, the user could fire an SMS every few seconds just by pressing back and forward, and the cooldown would no longer throttle anything. I keep the cooldown running across the step change. That means the main button on step 0 needs to know what to do while `sendCDing` is true. Today it would call `sendCode`, which would silently do nothing, and the user would be left staring at an unresponsive button.

The main button on step 0 gets a small dispatcher, called after `verifyInput` has already accepted the phone format. Outside a cooldown it calls `sendCode()` exactly as before. During a cooldown it compares the trimmed field text with `phone`, the number the last code went to. If they match, the code already sent is still valid, so it sets `step` to 1 and shows the code layout again with no new request. If they differ, it shows a toast telling the user how many seconds remain. To know that number I keep the timer in a field and record whole seconds in `onTick` as `millisUntilFinished / 1000`, the same value the resend label already shows. `onFinish` zeroes the field and drops the timer reference.

Take a concrete case. At 45,300 ms remaining, a user who went back and typed 13900000000 now gets "请45秒后再获取验证码" and no request. Under the present code that tap would reach `sendCode`, hit `if(sendCDing) return;`, and produce nothing at all, though as things stand the user could never get there in the first place. If the user instead types 13800000000 again, `step` becomes 1 and the code layout comes back with the subtitle still naming 13800000000. The earlier code can still be entered, and `goReset` still sends `phone` unchanged.

Stepping back also exposes a problem with resend. Its comment says resend rereads the hidden phone field and sends to whatever text that field still holds. Until now that was harmless, because the field could not change after step 0. With a way back, a user could edit the field to another number, return to the code step, and tap resend after the cooldown. The code would then go to the edited number while the subtitle and `goReset` still use the old `phone`. Resend should target the number the current code step is about, so it sends to `phone` directly. I split `sendCode` into a public `sendCode()` that still reads the field, and a private method that takes the target, checks `sendCDing`, stores the target in `phone`, shows the "已发送" toast and calls `HttpClient.sendCode("forget", phone, this, 10000)`. Resend calls the private method with `phone`, and I rewrite its comment to say so.

Keeping `sendCode()` public with the same observable behaviour matters because it is public and something else may call it. It used to return before reading the field when `sendCDing` was set. Now it reads the field first and the private method returns, which has the same effect, since reading the text has no side effect. The request id, the "forget" type, and the toast order all stay the same.

Because the timer now lives in a field and outlasts step changes, I also cancel it in `onDestroy` before calling `super.onDestroy()`. Otherwise it would keep calling `tv_resend.setText` for up to a minute after a back press on step 0 has finished the activity. This becomes more relevant now that back is the normal way to move around the screen. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does; that still has to be checked so the override's visibility matches.

A few edge cases. A code request can still be in flight when the user presses back. `sendCDing` is only set on success, so the reply will arrive at `sendCodeSuccess`, which sets `step` to 1 and shows the code layout. That is the right outcome, since a code really was sent to `phone`. A failed `goReset`, for example with a wrong code, leaves the user on step 1, and they can now back out if the number was the problem. `showPhoneLayout` hides `tv_resend`, so the timer updating its text in the background is invisible until the code step returns, at which point the label shows the live count. The `sendCDSecondsLeft` field starts at 60 when the timer is created, and the first `onTick` overwrites it almost at once.

I considered showing the countdown on the main button while on step 0 instead of using a toast. That would blur what the button means per step, and `showPhoneLayout` sets its text as "获取短信验证码". A toast fits how every refusal in `verifyInput` is reported. I also considered keeping resend on the field and just syncing the field to `phone` when returning to step 1. Sending to `phone` directly is simpler and cannot drift.

The comment on `step` has to change because it would become false: both `sendCodeSuccess` and the same-number shortcut now set it to 1, and stepping back sets it to 0. The resend comment changes as described, and `sendCode`'s toast comment moves to the method that actually shows the toast. The `start` overloads, the request ids, and the `onSuccess` routing stay as they are, so `ForgetPasswordActivity.start(this)` from the password login screen opens the screen on step 0 as before.

A test should pin down the following. Back on step 1, by arrow or key, lands on step 0 with the code and password fields empty and the phone text intact. Back on step 0 finishes the activity. During a cooldown, the same number returns to step 1 without calling `HttpClient.sendCode`, and a different number produces the waiting toast and no request. Resend after the phone field has been edited still sends to the previously stored `phone`. After the cooldown ends, the main button sends normally for a new number, and the subtitle then shows that new number.

@@ -77,8 +77,9 @@
     private String phone = "";
     private String code = "";
     /**
-     * Zero while the phone number is being entered and one after a code was sent. Only
-     * sendCodeSuccess changes it, and nothing sets it back to zero.
+     * Zero while the phone number is being entered and one while the code and new password are
+     * being entered. sendCodeSuccess, and a return to the number that already got a code during
+     * the cooldown, set it to one; going back from the code step sets it to zero again.
      */
     private int step = 0;
     /**
@@ -86,6 +87,14 @@
      * nothing.
      */
     private boolean sendCDing = false;
+    /**
+     * The running cooldown, kept so it survives step changes and can be cancelled on destroy.
+     */
+    private CountDownTimer sendCDTimer;
+    /**
+     * Whole seconds left in the cooldown, as last shown on the resend label.
+     */
+    private long sendCDSecondsLeft = 0;
 
     public static void start(Context context) {
         start(context,false);
@@ -114,10 +123,15 @@
         requestBasicPermission();
         onParseIntent();
         top_bar.setTitle("");
+        // On the code step the back arrow returns to the phone step instead of leaving.
         top_bar.setLeftButtonListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (step == 1) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
             }
         });
         top_bar.hideLine();
@@ -147,6 +161,29 @@
         btn_login.setText("设置");
     }
 
+    /**
+     * Returns to the phone step so a mistyped number can be corrected. The typed code and
+     * passwords are cleared, the phone field keeps its text, and a running cooldown keeps running.
+     */
+    private void backToPhoneStep(){
+        step = 0;
+        edit_code.setText("");
+        edit_password.setText("");
+        edit_password_re.setText("");
+        showPhoneLayout();
+        edit_phone.requestFocus();
+        edit_phone.setSelection(edit_phone.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void onParseIntent(){
         Intent intent = getIntent();
@@ -165,29 +202,55 @@
                     return;
                 }
                 if (step == 0) {
-                    sendCode();
+                    requestCodeForInput();
                 } else {
                     goReset();
                 }
                 break;
-            // Resend skips verifyInput and rereads the hidden phone field, so it sends to whatever
-            // text that field still holds.
+            // Resend skips verifyInput and sends to the number the current code went to, not to
+            // whatever the hidden phone field holds after a trip back to the phone step.
             case R.id.tv_resend:
-                sendCode();
+                sendCodeTo(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the main button on the phone step. Outside a cooldown it requests a code as before.
+     * During a cooldown, the number that already got the code goes straight back to the code step,
+     * and any other number is told how long to wait.
+     */
+    private void requestCodeForInput(){
+        String input = edit_phone.getText().toString().trim();
+        if (!sendCDing) {
+            sendCode();
+            return;
+        }
+        if (input.equals(phone)) {
+            step = 1;
+            showCodeLayout();
+        } else {
+            ToastHelper.showToast(this, "请" + sendCDSecondsLeft + "秒后再获取验证码");
+        }
+    }
+
+    /**
+     * Sends a code to the number currently in the phone field.
+     */
+    public void sendCode(){
+        sendCodeTo(edit_phone.getText().toString().trim());
     }
 
     /**
      * The "sent" toast is shown before any reply arrives. The "sent successfully" toast comes only
      * from the 10000 success callback.
      */
-    public void sendCode(){
+    private void sendCodeTo(String target){
         if(sendCDing)
             return;
-        phone = edit_phone.getText().toString().trim();
+        phone = target;
         ToastHelper.showToast(this, "已发送");
         HttpClient.sendCode("forget",phone,this,10000);
     }
@@ -201,16 +264,20 @@
         step = 1;
         showCodeLayout();
         sendCDing = true;
-        new CountDownTimer(60 * 1000, 1000) {
+        sendCDSecondsLeft = 60;
+        sendCDTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_resend.setText(millisUntilFinished / 1000 + "S重新获取");
+                sendCDSecondsLeft = millisUntilFinished / 1000;
+                tv_resend.setText(sendCDSecondsLeft + "S重新获取");
             }
 
             @Override
             public void onFinish() {
                 tv_resend.setText("重新获取");
                 sendCDing = false;
+                sendCDSecondsLeft = 0;
+                sendCDTimer = null;
             }
         }.start();
     }
@@ -286,6 +353,15 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sendCDTimer != null) {
+            sendCDTimer.cancel();
+            sendCDTimer = null;
+        }
+        super.onDestroy();
+    }
+
     String openId, accessToken, expires_in;
     /**
      * Reads the response as a JSONObject. If any of the three keys is missing, getString throws,
